The web fragment does not report load failures reliably. When no URL can be resolved, it either shows nothing at all or starts a load of an empty address that stays in the loading state. A reported page error can later be overwritten by the 15-second timeout. An error while offline shows a different state than the one shown after a finished page with no network. Each failure should end in one stable, fitting status.

There are three ways a failure ends up wrongly reported.

First, `lazyLoad` only posts `MSG_LOAD` when `url` is non-empty. Otherwise it does nothing. If the intent carries no URL and a subclass's `getDefaultUrl` returns an empty string, nothing loads and no status is ever set.

Second, `loadUrl` sets status 2 before it knows whether there is anything to load. It is also reached from `loadData`, which probably runs from the base fragment independently of `lazyLoad`. With `url` still null, it calls `AppHelper.isOwnHost(null)` and then `webClient.loadUrl(null, headers)`. The fragment is left showing status 2 with no page coming.

Third, `onReceivedError` always sets status 5 but leaves the `MSG_RELOAD` timer armed by `onPageStarted`. If the delegate does not follow the error with `onPageFinished`, `retryLoad` fires later and replaces 5 with 4. `onPageFinished` itself reports 4 when the network is unavailable, yet an error received offline reports 5, so the offline case depends on callback order.

The natural home for the empty-URL check is `loadUrl`, because every load of `url` passes through it. I resolve the target once, using the same rule as today: the delegate's current URL when `useCache` is set and it is non-empty, otherwise `url`. If the target is empty, I set status 5 and return before any status 2, header work or delegate call. Resolving the target once also lets the own-host check and the load share one value, and it removes the duplicated condition. `lazyLoad` still does not post `MSG_LOAD` for an empty URL. It now reports status 5 in its else branch, and I update the comment above it to say so.

I considered routing the empty case through `MSG_LOAD` and letting `loadUrl` report it. An explicit branch reads more clearly and avoids a pointless 10 ms round trip. For errors, I cancel `MSG_RELOAD` in `onReceivedError`, exactly as `onPageFinished` does. I then choose 4 or 5 with the same `NetworkUtils.isNetworkAvailable(activity)` test already used there, so both callbacks agree.

Some cases need care. `retryLoad` stays untouched, so a genuine timeout still reports 4 only while resumed. A non-empty `url` behaves exactly as before: status 2, the same Authorization decision and the same delegate call. With `useCache` true and an empty delegate URL, it still falls back to `url`. A later successful `onPageStarted` re-arms the timer as usual.

Examples. With `url` null, `loadData` today gives status 2 and `loadUrl(null, …)`; afterwards it gives status 5 and no load. Take an error with code -2 while online, three seconds after start, with no following `onPageFinished`. Today that is status 5, then status 4 at fifteen seconds; afterwards it stays 5. The same error offline gives 4 at once.

Tests should pin down these points: an empty target never reaches the delegate and yields 5; an error removes pending `MSG_RELOAD`; and the error status follows network availability.

@@ -194,10 +194,12 @@
         parseUrl(activity.getIntent());
 
         // url is empty when the intent was null and url was never set, or when getDefaultUrl
-        // returns empty; in that case nothing is loaded.
+        // returns empty; in that case nothing is loaded and status 5 is reported.
         if (!TextUtils.isEmpty(url)) {
             //创建布局之后马上加载
             handler.sendEmptyMessageDelayed(WebFragmentHandler.MSG_LOAD, 10);
+        } else {
+            setLoadStatus(5);
         }
     }
 
@@ -207,17 +209,19 @@
     protected abstract void removeFromParent(View view);
 
     protected void loadUrl(boolean useCache) {
+        String target = useCache && !TextUtils.isEmpty(webClient.getUrl()) ? webClient.getUrl() : url;
+        if (TextUtils.isEmpty(target)) {
+            // Nothing to load: report the error state instead of staying in loading status 2.
+            setLoadStatus(5);
+            return;
+        }
         setLoadStatus(2);
         ConcurrentHashMap<String, String> headers = AppHelper.commonParams();
         // The token goes only to the app's own host, judged on the URL that is loaded.
-        if (AppHelper.isOwnHost(useCache && !TextUtils.isEmpty(webClient.getUrl()) ? webClient.getUrl() : url)) {
+        if (AppHelper.isOwnHost(target)) {
             headers.put("Authorization", AppHelper.getAuthHeader());
         }
-        if (useCache && !TextUtils.isEmpty(webClient.getUrl())) {
-            webClient.loadUrl(webClient.getUrl(), headers);
-        } else {
-            webClient.loadUrl(url, headers);
-        }
+        webClient.loadUrl(target, headers);
     }
 
     /**
@@ -249,7 +253,17 @@
 
     @Override
     public void onReceivedError(int error, String desc, String failingUrl) {
-        setLoadStatus(5);
+        // The load has already failed, so the pending timeout must not later replace this
+        // status with 4.
+        if (handler.hasMessages(WebFragmentHandler.MSG_RELOAD)) {
+            handler.removeMessages(WebFragmentHandler.MSG_RELOAD);
+        }
+        // Without network the failure is reported as status 4, the same as onPageFinished.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            setLoadStatus(4);
+        } else {
+            setLoadStatus(5);
+        }
     }
 
     @Override
